The puzzle can only be played by dragging. A tile swaps with another only when the player drags it onto that cell. A plain tap on a tile does nothing: it lifts the tile and puts it straight back. On small screens, and for players who find dragging awkward, this makes the game harder than it needs to be.

Tapping should also work. Tapping one tile marks it, tapping a second tile swaps the two and counts one step, and tapping the marked tile again unmarks it. Dragging must keep working exactly as before.

A touch that only closes the picture preview should not also act on a tile.

Today every touch follows the same route. `ccTouchesBegan` converts the touch point and calls `selectTile`, which finds the cell under the finger. It records `selectedIndex`, `touchOrigin` and `tileCenter` and sets `isDragging`. While the finger is down, `ccTouchesMoved` keeps `dragPosition` up to date. The scheduled `a()` raises the tile to z 1 and moves it to the combination of `tileCenter` and `dragPosition`. When the finger lifts, `ccTouchesEnded` clears `isDragging`, and the next `a()` sees `selectedIndex != -1` with no drag and calls `swapTile`. That method looks for the cell under the tile's current centre and swaps only if that cell differs from `selectedIndex` and is not -1.

So a tap without movement always ends in the snap-back branch. The tile's centre is still inside its own cell, so `targetTileIndex` equals `selectedIndex`. For example, with `moveCount` at 0, tapping cell 0 and then cell 4 gives two snap-backs, `tileOrder` unchanged and the step counter still at 0. Nothing in the layer remembers the first tap, which is why tap-to-swap is missing rather than broken.

The feature needs three things. It must tell a tap from a drag. It must remember a tapped cell between touches. It must perform the same swap from two places. I keep the drag path as it is and branch at the point where `a()` currently calls `swapTile` unconditionally. A touch that moved is still handled by `swapTile`. A touch that did not move goes to a new tap handler.

I considered deciding "tap" from where the tile ends up, as `swapTile` already does: a drop onto its own cell would count as a tap. That mixes up a deliberate drag that returns home with a tap. It would also make a drag that ends back in its own cell mark a tile, which would be surprising. I measure movement directly instead.

The point class is only used here through its factory calls, the coordinate conversion and rectangle checks, and `setPosition`, so I don't compute distances on it. `ccTouchesBegan` stores the raw `event.getX()` and `event.getY()` in `touchStartX` and `touchStartY`, and clears `hasMoved`. `ccTouchesMoved` sets `hasMoved` once either axis has travelled more than `tapSlop` times `ScreenScale.scale`. That is 10 screen units scaled like the HUD positions. A finger that trembles a pixel or two still counts as a tap. `dragPosition` keeps updating as before, so a drag looks the same. A small jiggle during a tap only shifts the tile a few pixels before it is placed back at its cell centre.

The remembered cell goes in a new field, `pickedIndex`, which starts at -1 and uses the same "-1 means none" convention as `selectedIndex`. I don't reset it in `resetSelection`, because that runs at the end of every touch and a pick has to survive until the next one. The marked tile needs some visible sign. The sprites here are only moved, shown and scaled, and `setScale` is already used to shrink the preview. So I scale the picked tile to 0.9 and set it back to 1 when the pick ends. `clearPick` does that reset by looking up the sprite through `tileOrder[pickedIndex]`. It must therefore run before `tileOrder` is changed, or it would rescale the wrong sprite.

Both paths need the swap, so I move it out of `swapTile` into `exchangeCells(fromCell, toCell)`. It places the sprite from `fromCell` at the centre of `toCell` and the other sprite at the centre of `fromCell`. It trades the two `tileOrder` entries, increments `moveCount` and refreshes `stepValueLabel`. This is the same sequence the drop branch performs now, so the drag behaviour keeps its exact effect. Dragging from cell 0 to cell 4 still swaps `tileOrder[0]` and `tileOrder[4]` and raises `moveCount` from 0 to 1. The centre formula written out several times in `swapTile` becomes a small `cellCenter(cell)` helper. I leave `shuffleTiles` alone because it does not need to change for this.

The tap handler, `tapTile`, first puts the tapped sprite back at `cellCenter(selectedIndex)` at z 0. `a()` will usually have raised it to 1 while the finger was down. Then there are three cases. With no pick, the tapped cell becomes `pickedIndex` and its tile is scaled down. Tapping the picked cell again clears the pick. Tapping any other cell saves the picked cell, clears the pick and calls `exchangeCells(firstCell, selectedIndex)`. In every case it ends with `resetSelection`, just as `swapTile` does.

With the new code, the same example goes like this. Tapping cell 0 sets `pickedIndex` to 0 and shrinks `tiles.get(tileOrder[0])`. Tapping cell 4 then swaps `tileOrder[0]` and `tileOrder[4]`, moves both sprites, restores the scale and moves the counter from 0 to 1. A tap on cell 0 followed by another tap on cell 0 leaves the board and the counter as they were. It only marks and then unmarks the tile.

Drags and picks have to interact sensibly. If a tile is picked and the player then drags some tile, I clear the pick at the start of the drag's resolution in `swapTile`. This happens before any `tileOrder` change, so the scale reset hits the right sprite even when the dragged tile is the picked one. I do this whether or not the drag lands on another cell. A real drag means the player has switched to dragging, and a leftover half-finished tap selection would only confuse them. The pick can never outlive a swap either. That matters for the solved check at the top of `a()`: after the shuffle the board can only become solved through `exchangeCells`, and every caller clears the pick first, so no tile stays shrunk in the finished picture.

There is one more interaction. `ccTouchesBegan` currently hides the preview, or goes to the menu once the puzzle is complete, and then still passes the same touch to `selectTile`. With drag-only play that was harmless, since a tap there just snapped back. Now the touch that closes the preview would also pick whatever tile lay under the finger. So when the preview is visible, the touch now returns right after handling it. The comment that says the touch still reaches `selectTile` becomes false, and I rewrite it. In the completed case this changes nothing visible, because `a()` stops processing selections once `isSolved()` holds.

Timing deserves a check. A quick tap may begin and end between two frames, so `a()` never sees `isDragging` true. It still sees `selectedIndex != -1` with `hasMoved` false, goes to `tapTile` and handles it like any other tap. A touch that starts outside the grid leaves `selectedIndex` at -1, so it neither picks nor clears a pick. This includes the HUD row at 457, which lies above the grid for the usual image size. The class header also says swaps happen only by dragging, so I extend that description.

A test should pin down the following, probably using the existing harness helper that reports which cell a tile is in. Two taps on different cells swap exactly those two tiles and add one step. Two taps on the same cell change nothing and add no step. A drag onto another cell still swaps and counts one step. A drag made while a tile is picked leaves no pick behind, so a later single tap only picks again instead of swapping. Tiles returned to scale 1 after a swap would be worth asserting too, if the sprite scale can be read in tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a nine-piece picture puzzle: the image is cut into a 3 by 3 grid of tiles, the tiles are
- * shuffled, and the player drags a tile onto another cell to swap the two. tileOrder maps each
+ * shuffled, and the player drags a tile onto another cell to swap the two, or taps one tile and
+ * then another to swap them the same way. tileOrder maps each
  * cell to the tile shown there, and the puzzle is solved when every cell holds its own tile. The
  * touch handlers only record selection and drag state. The scheduled a() moves the dragged tile
  * each frame and does the swap once the finger lifts. When the puzzle is solved, a() shows the
@@ -44,6 +45,16 @@
 	private org.cocos2d.j.c touchOrigin;
 	private org.cocos2d.j.c dragPosition;
 	private boolean isDragging;
+	/**
+	 * Cell chosen by a plain tap and waiting for a second tap, or -1. A tap on another cell swaps
+	 * the two, a tap on the same cell drops the choice, and a real drag drops it as well.
+	 */
+	private int pickedIndex = -1;
+	// Set once the finger has travelled more than tapSlop (scaled) from where the touch began.
+	private boolean hasMoved;
+	private float touchStartX;
+	private float touchStartY;
+	private final float tapSlop = 10;
 	private Random random;
 	
 	private d timeValueLabel;
@@ -246,6 +257,54 @@
 		return true;
 	}
 	
+	private org.cocos2d.j.c cellCenter(int cell){
+		return org.cocos2d.j.c.c(
+				(cell % 3)*tileWidth + tileWidth /2, 
+				(cell / 3) * tileHeight + tileHeight / 2);
+	}
+	
+	/**
+	 * The two sprites trade cells and tileOrder entries, and one step is counted. For example,
+	 * exchangeCells(0, 4) swaps tileOrder[0] and tileOrder[4] and raises moveCount from 0 to 1.
+	 */
+	private void exchangeCells(int fromCell, int toCell){
+		int fromTileIndex = tileOrder[fromCell];
+		int toTileIndex = tileOrder[toCell];
+		tiles.get(fromTileIndex).setPosition(cellCenter(toCell));
+		tiles.get(toTileIndex).setPosition(cellCenter(fromCell));
+		tileOrder[toCell] = fromTileIndex;
+		tileOrder[fromCell] = toTileIndex;
+		moveCount++;
+		stepValueLabel.a(String.format("%d", moveCount));
+	}
+	
+	// Must run before tileOrder changes, since the picked sprite is found through it.
+	private void clearPick(){
+		if(pickedIndex != -1){
+			tiles.get(tileOrder[pickedIndex]).setScale(1);
+			pickedIndex = -1;
+		}
+	}
+	
+	private void tapTile(){
+		j tappedTile = tiles.get(tileOrder[selectedIndex]);
+		tappedTile.setPosition(cellCenter(selectedIndex));
+		reorderChild(tappedTile, 0);
+		
+		if(pickedIndex == -1){
+			pickedIndex = selectedIndex;
+			tappedTile.setScale(0.9f);
+		}else if(pickedIndex == selectedIndex){
+			clearPick();
+		}else{
+			int firstCell = pickedIndex;
+			clearPick();
+			exchangeCells(firstCell, selectedIndex);
+		}
+		
+		resetSelection();
+	}
+	
 	private void swapTile(){
 		int movingTileIndex = tileOrder[selectedIndex];
 		
@@ -263,28 +322,17 @@
 			}
 		}
 		
-		// On a drop onto another cell, the two sprites trade cells and tileOrder entries, and the
-		// tile snaps back otherwise. For example, moving from cell 0 to cell 4 swaps tileOrder[0]
-		// and tileOrder[4] and raises moveCount from 0 to 1.
+		// A real drag drops any tile picked by an earlier tap.
+		clearPick();
+		
+		// On a drop onto another cell, the two cells are exchanged, and the tile snaps back
+		// otherwise. For example, moving from cell 0 to cell 4 swaps tileOrder[0] and
+		// tileOrder[4] and raises moveCount from 0 to 1.
 		if(targetTileIndex != selectedIndex 
 				&& targetTileIndex != -1){
-			int temp = tileOrder[targetTileIndex];
-			j targetTile = tiles.get(temp);
-			movingTile.setPosition(org.cocos2d.j.c.c(
-					(targetTileIndex % 3)*tileWidth + tileWidth / 2,
-					(targetTileIndex/ 3) *tileHeight + tileHeight /2 ));
-			targetTile.setPosition(org.cocos2d.j.c.c(
-					(selectedIndex % 3)*tileWidth + tileWidth /2, 
-					(selectedIndex / 3) * tileHeight + tileHeight / 2)
-					);
-			tileOrder[targetTileIndex] = movingTileIndex;
-			tileOrder[selectedIndex] = temp;
-			moveCount++;
-			stepValueLabel.a(String.format("%d", moveCount));
+			exchangeCells(selectedIndex, targetTileIndex);
 		}else{
-			movingTile.setPosition(org.cocos2d.j.c.c(
-					(selectedIndex % 3)*tileWidth + tileWidth /2, 
-					(selectedIndex / 3) * tileHeight + tileHeight / 2));
+			movingTile.setPosition(cellCenter(selectedIndex));
 		}
 		
 		// Restores z 0 after a() raised the tile to 1 so that it drew above the others while
@@ -308,7 +356,12 @@
 			reorderChild(movingTile, 1);
 			movingTile.setPosition(org.cocos2d.j.c.b(tileCenter, dragPosition));
 		}else if(selectedIndex != -1){
-			swapTile();
+			// A touch that stayed within the slop is a tap, anything else is a drag.
+			if(hasMoved){
+				swapTile();
+			}else{
+				tapTile();
+			}
 		}
 	}
 
@@ -316,7 +369,7 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// While the preview is open, a touch hides it and resets the 0.75 scale set by ccsview;
 		// once the puzzle is complete, the same touch instead sets state 4. In both cases the
-		// touch then still goes on to selectTile.
+		// touch ends there, so it neither picks nor drags a tile.
 		if(previewSprite.getVisible()){
 			if(isComplete == false){
 				previewSprite.setVisible(false);
@@ -324,12 +377,16 @@
 			}else{
 				goToMenu();
 			}
+			return true;
 		}
 
 		org.cocos2d.j.c location = org.cocos2d.j.c.c(event.getX(), 
 				event.getY());
 		org.cocos2d.j.c tap = org.cocos2d.f.c.e().a(location);
 		
+		hasMoved = false;
+		touchStartX = event.getX();
+		touchStartY = event.getY();
 		selectTile(tap);
 		return true;
 	}
@@ -343,6 +400,10 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if(isDragging){
+			if(Math.abs(event.getX() - touchStartX) > tapSlop * ScreenScale.scale
+					|| Math.abs(event.getY() - touchStartY) > tapSlop * ScreenScale.scale){
+				hasMoved = true;
+			}
 			org.cocos2d.j.c location = org.cocos2d.j.c.c(event.getX(), 
 					event.getY());
 			org.cocos2d.j.c tap = org.cocos2d.f.c.e().a(location);
